The points centre always opens on the first reward tab (vouchers). Entry points that are really about another category, such as game packs or welfare coins, cannot send the user straight there, so the user has to find and tap the right tab after arriving. Callers should be able to say which of the four reward tabs to show first when they open the page. Opening it the way it is opened today, with no choice given, must behave exactly as now. A missing or out-of-range choice should quietly fall back to the first tab rather than fail.

Today the activity builds four `IntegralFragment` pages in a fixed order, hands them to `VPFAdapter` with the matching `tabTitles`, sets the adapter on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "代金券" tab. The activity reads nothing from its launching intent, so no caller can influence the starting page. The existing entry points simply do `startActivity(new Intent(mContext, IntegralCenterActivity.class))` with no extras.

I want the starting tab to come from an intent extra. The key has to be public and stable, because callers elsewhere must put it into their intents. I also want named constants for the four positions, so a caller writes `TAB_PACK` instead of a bare 2. A small static `start(Context, int)` helper saves callers from building the intent themselves. It needs an `android.content.Context` import, and that is the only new import.

One trap deserves care. The fragments are constructed with categories 1 to 4, while pager positions run 0 to 3. I make the extra a 0-based pager position and say so next to the constants and at the point where the extra is read. Otherwise someone could pass the category number and land one tab to the right. I considered keying the extra on the category instead. The pager, however, only understands positions, and a mapping layer would add nothing while the order is fixed in `initData`. The constants therefore carry comments that tie them to the `tabTitles` order, like the existing note in `initData` that keeps the fragment list and titles aligned.

Reading and validating the extra happens in `initData`, right after `viewPager.setAdapter(adapter)` and before `setupWithViewPager`. `setupWithViewPager` populates the tabs from the adapter and selects the pager's current item, so setting the item first means the tab strip comes up already on the right tab, with no visible jump. I use `setCurrentItem(initialTab, false)` so the page does not animate across on open.

For the edge cases, the default passed to `getIntExtra` is `TAB_VOUCHER`, which is 0, so a missing extra leaves the pager where it is today. I only call `setCurrentItem` when the value is greater than 0 and less than `integralList.size()`. Position 0 needs no call. A negative value or anything from 4 upward is ignored, so the user still gets the first tab instead of relying on how `ViewPager` clamps bad positions. Bounding by the list size, rather than a literal 3, keeps the check right if a category is ever added to the list.

Two examples show the difference. An intent carrying the extra with value 2 opens on "代金券" under the current code, because the extra is never read. Under the new code it opens on "游戏礼包", the third page, whose fragment was built with category 3. An intent carrying 7, or -1, opens on "代金券" both now and after the change. The existing callers in the home and profile fragments pass no extra, so they keep getting the vouchers tab unchanged and need no edits.

The helper calls `context.startActivity` with a plain intent, just as the existing callers do. That is fine from an activity or a fragment's host activity, and both current callers probably pass one. I note in the helper that a non-activity context would need a new-task flag, rather than adding that flag, because adding it would change task behaviour for everyone. `initData` probably runs from `BaseActivity.onCreate`, so `getIntent()` is the launching intent there. Launchers, RxBus registration, the balance display and the turntable and mission flows are untouched.

A test should launch the activity with no extra and assert the current item is 0. It should launch with `TAB_WELFARE` and assert item 3 with the "福利币" tab selected. It should also launch with 4 and with -1 and assert item 0 for both, which pins down both the fallback and the 0-based meaning of the value.

@@ -9,6 +9,7 @@
  */
 package com.valrevo.box.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
  * 积分中心页面
  */
 public class IntegralCenterActivity extends BaseActivity {
+    //启动时选中的标签页，取值为下面的TAB_*；缺省或越界时停在第一个标签
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Pager positions, 0-based and in the same order as tabTitles in initData. They are not the
+    // IntegralFragment categories, which run from 1 to 4.
+    public static final int TAB_VOUCHER = 0;//代金券
+    public static final int TAB_PHYSICAL = 1;//实物周边
+    public static final int TAB_PACK = 2;//游戏礼包
+    public static final int TAB_WELFARE = 3;//福利币
     //顶部布局
     private AppBarLayout app_bar_layout;
     private Toolbar toolbar;
@@ -68,6 +77,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_center;
+    }
+
+    /**
+     * 打开积分中心并选中指定标签页
+     */
+    public static void start(Context context, int tab) {
+        // Started like the existing entry points, so context should be an activity; a
+        // non-activity context would need FLAG_ACTIVITY_NEW_TASK, which is left to the caller.
+        Intent intent = new Intent(context, IntegralCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +124,14 @@
         integralList.add(welfareFragment);
         VPFAdapter adapter = new VPFAdapter(getSupportFragmentManager(), integralList, this, tabTitles);
         viewPager.setAdapter(adapter);
+        //选中调用方指定的标签页
+        // The extra is a pager position (TAB_*), not a fragment category. A missing extra gives
+        // TAB_VOUCHER, and anything outside the pager's range is ignored, so both open on the
+        // first tab as before. Set before setupWithViewPager so the tab strip starts on it too.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VOUCHER);
+        if (initialTab > TAB_VOUCHER && initialTab < integralList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         //绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
     }
